Mark cells in the marks preview can show the wrong styling after scrolling. Cells are recycled, but a present entry with no grade detail only gets its marks text set. It keeps the background and hidden second value of whatever entry used the cell before, so an earlier absent cell leaves it grey. Its percentage or converted score is also never shown, although neither depends on the grade. A not-available cell recycled from an absent one shows "NA" in italic. Every cell should look the same however it was reached. Present entries without grade detail should fall back to the primary colour and the "NA" grade label.

A mark cell is drawn in one of three ways, and which one depends on the boxed present status. The absent and not-available layouts live in their own helpers. Each helper sets visibility, background, text colour and text on the mark view. The present layout is written inline in `onBindViewHolder`. It resets the text colour and typeface, calls `setMarks`, and does everything else only when `getMarkedGradeDetail()` is non-null. That includes the background colour, the divider and second-value visibility, and the switch on `mFilterType`.

That nesting is the main cause of the problem. A RecyclerView hands the binder a view that still carries whatever the last bind left on it. Say a cell was last bound as absent: `showAbsentView` gave it a grey background and hid the divider and `textViewFilterValue`. If that cell is then rebound to a present entry whose grade detail is null, only the white normal text and the marks are applied. The grey background and the hidden second value stay. The cell ends up looking like an absent cell with a number in it. A cell recycled from a not-available entry keeps the primary background for the same reason. A cell recycled from another present entry keeps that entry's grade colour and its old percentage or grade label.

The nesting also hides data that has nothing to do with grades. Under filter type 2 the second value is `getPercentage()`, and under filter type 3 it is `getConvertedScore()`. Both are read from the marks detail itself, not from `ExamPaperReportMarkedGradeDetail`. A missing grade detail therefore has no reason to suppress them. Today it does, simply because the whole switch sits inside the grade-detail check.

A second, smaller leak sits in `showNAView`. It resets the text colour to white but never the typeface. `showAbsentView` sets `Typeface.ITALIC`, and its own comment says the present branch has to undo that. Nothing undoes it for the not-available layout, so a cell that goes from absent to not-available shows "NA" in white italic.

Two examples show the difference. Take a present entry with a null grade detail and a percentage of 87.5, under filter type 2, bound into a cell that was last absent. Today the cell stays grey, the divider and second value stay gone, and only the marks text changes. With the fix the background becomes the primary colour, the divider and second value become visible, and the second value reads "87.5". Now take an entry with present status 2 bound into a cell that was last absent. Today it reads "NA" in italic. After the fix it reads "NA" in normal white text, the same as a cell that was never recycled.

The fix I want is to make each of the three layouts set every attribute it depends on. A bind should never rely on state left behind by an earlier bind. The absent helper already works this way. The not-available helper needs one more line to reset the typeface to normal. The present layout needs the most work, so I am moving it into its own helper, `showPresentView`, next to the other two. That keeps the three layouts side by side, and it becomes easy to check that each one covers the mark view, the divider, the second value and the background. `onBindViewHolder` is left with just the dispatch on present status.

Inside the present helper, the grade detail stops gating the whole block. It is consulted only where it matters. The background uses the colour code when a grade detail with a non-empty code exists; otherwise it falls back to the primary colour that `showNAView` already uses. Under filter type 1, the label falls back to "NA" when the grade detail is missing, the same way it does today when the label is empty. Filter types 2 and 3 no longer look at the grade detail at all.

I considered keeping the grade-detail check and adding an else branch that resets the views. That would leave the percentage and converted score hidden for no reason, and it would split the present layout across two places that could drift apart. I also considered resetting everything to defaults at the top of `onBindViewHolder` before dispatching. That would hide the leaks too, but then every attribute gets written twice on each bind, and the layouts would depend on ordering instead of being complete on their own.

Visibility of the mark view itself needs attention. Under filter type 1 with `mMarksEntryType` other than 0, the present layout hides `textViewMark`. Today the other filter cases never set its visibility back. They are safe only because the absent and not-available helpers happen to set it visible, and because the filter type is fixed for an instance. I am making each present case set `textViewMark` visibility explicitly, so the present layout no longer depends on that accident. The default case, for unknown filter types, also sets the mark visible while hiding the divider and the second value. Its observable result stays as it is today: only the mark is shown.

The text inside the second value is always written in every case where that view is visible. That prevents a stale grade label or percentage from showing on a recycled cell. When the view is gone, its old text does not matter.

Colour parsing keeps its current behaviour. `Color.parseColor` still throws on a malformed code, and the existing comment about that moves with the code. Changing how bad colour codes are handled is a separate decision, not part of making recycled cells consistent. Marks text still goes through `setMarks` unchanged, so "NA" still appears when marks are not flagged available or `getMarksGained()` is null.

The constructor signature stays as it is, and the only caller builds a new instance per column with the same four arguments. The absent-view comment describes which layout resets the text style, so it needs to say that the present and not-available layouts now each reset it. The old inline comment, which said the present branch resets colour and typeface because of `showAbsentView`, is folded into the new helper's documentation.

A test should bind an absent entry into a holder and then rebind that same holder with a present entry that has a null grade detail, under each filter type. For type 1 it should check for the primary background and the "NA" label. For type 2 it should check for the primary background and the percentage text. For type 3 it should check for the converted score text. It should also rebind an absent holder as not-available and assert a normal typeface. Another case should move a present entry with grade detail through an absent bind and back, and check that the grade colour, the visibility and the second value return exactly as a fresh bind would produce them. A final case under filter type 1 with a nonzero entry type should check that the mark view is gone and the label is visible, and that a later not-available bind makes the mark view visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one mark cell per entry in a student's column, showing marks gained, a background colour
  * from the grade and a second value chosen by the filter type. Present status selects one of three
- * layouts: a present cell with marks, an absent cell showing "Ab" on grey, or an "NA" cell. Both
- * the filter type and the marks entry type are fixed for the life of an instance, since the
- * horizontal lists adapter builds a new one on each bind.
+ * layouts: a present cell with marks, an absent cell showing "Ab" on grey, or an "NA" cell. Each
+ * layout sets every view attribute it relies on, because a recycled cell carries whatever the
+ * previous entry left behind. Both the filter type and the marks entry type are fixed for the life
+ * of an instance, since the horizontal lists adapter builds a new one on each bind.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
 
@@ -65,64 +66,7 @@
         // 1, which unboxes it and would throw on null.
         if (examPaperReportMarksDetail.getPresentStatus() != null) {
             if (examPaperReportMarksDetail.getPresentStatus() == 1) {
-                // Colour and typeface are reset here because showAbsentView leaves red italic text
-                // on a cell that may be recycled.
-                holder.mBinding.textViewMark.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                holder.mBinding.textViewMark.setTypeface(null, Typeface.NORMAL);
-                setMarks(holder.mBinding.textViewMark, examPaperReportMarksDetail);
-
-                if (examPaperReportMarksDetail.getMarkedGradeDetail() != null) {
-                    ExamPaperReportMarkedGradeDetail markedGradeDetail = examPaperReportMarksDetail.getMarkedGradeDetail();
-                    // Color.parseColor throws IllegalArgumentException on a malformed code. An
-                    // empty code falls back to the primary colour.
-                    holder.mBinding.layoutMarks.setBackgroundColor(!TextUtils.isEmpty(markedGradeDetail.getColorCode()) ?
-                            Color.parseColor(markedGradeDetail.getColorCode()) :
-                            ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary));
-
-                    switch (mFilterType) {
-                        case 1:
-                                    // Entry type 0 shows the mark and the grade label side by side
-                                    // with a divider. Any other entry type hides the mark and
-                                    // divider and shows only the label, for example "A", or "NA"
-                                    // when the label is empty.
-                                    if (mMarksEntryType == 0) {
-                                        holder.mBinding.viewDivider.setVisibility(View.VISIBLE);
-                                        holder.mBinding.textViewMark.setVisibility(View.VISIBLE);
-                                        holder.mBinding.textViewFilterValue.setVisibility(View.VISIBLE);
-                                        holder.mBinding.textViewFilterValue.setText(!TextUtils.isEmpty(markedGradeDetail.getGradeLabel()) ?
-                                                markedGradeDetail.getGradeLabel() : "NA");
-                                    } else {
-                                        holder.mBinding.viewDivider.setVisibility(View.GONE);
-                                        holder.mBinding.textViewFilterValue.setVisibility(View.VISIBLE);
-                                        holder.mBinding.textViewMark.setVisibility(View.GONE);
-                                        holder.mBinding.textViewFilterValue.setText(!TextUtils.isEmpty(markedGradeDetail.getGradeLabel()) ?
-                                                markedGradeDetail.getGradeLabel() : "NA");
-                                    }
-                                    break;
-                        case 2:
-                                    holder.mBinding.viewDivider.setVisibility(View.VISIBLE);
-                                    holder.mBinding.textViewFilterValue.setVisibility(View.VISIBLE);
-                                    // A null percentage shows "NA". Otherwise String.valueOf
-                                    // renders the number as is, so 87.5 shows as "87.5".
-                                    holder.mBinding.textViewFilterValue.setText(examPaperReportMarksDetail.getPercentage() != null ?
-                                            String.valueOf(examPaperReportMarksDetail.getPercentage()) : "NA");
-                                    break;
-                        case 3:
-                                    holder.mBinding.viewDivider.setVisibility(View.VISIBLE);
-                                    holder.mBinding.textViewFilterValue.setVisibility(View.VISIBLE);
-                                    // Same pattern for the converted score: null gives "NA", and
-                                    // any other value is shown through String.valueOf.
-                                    holder.mBinding.textViewFilterValue.setText(examPaperReportMarksDetail.getConvertedScore() != null ?
-                                            String.valueOf(examPaperReportMarksDetail.getConvertedScore()) : "NA");
-                                    break;
-                        default:
-                                // Unknown filter types hide both the divider and the second value,
-                                // leaving only the mark.
-                                holder.mBinding.viewDivider.setVisibility(View.GONE);
-                                holder.mBinding.textViewFilterValue.setVisibility(View.GONE);
-                                break;
-                    }
-                }
+                showPresentView(holder.mBinding, examPaperReportMarksDetail);
             } else if (examPaperReportMarksDetail.getPresentStatus() == 0) {
                 showAbsentView(holder.mBinding);
             } else {
@@ -134,8 +78,73 @@
     }
 
     /**
+     * Present cells show the marks in white on the grade colour, with a second value chosen by the
+     * filter type. Every view this layout relies on is set here, since the cell may have been
+     * recycled from an absent or not-available entry, which leave a grey or primary background,
+     * red italic text or a hidden second value behind. A missing grade detail falls back to the
+     * primary colour and, under filter type 1, to the "NA" label. Percentage and converted score do
+     * not depend on the grade detail and are shown either way.
+     */
+    private void showPresentView(LayoutMarksChildListItemBinding binding,
+                                 ExamPaperReportMarksDetail examPaperReportMarksDetail) {
+        binding.textViewMark.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        binding.textViewMark.setTypeface(null, Typeface.NORMAL);
+        setMarks(binding.textViewMark, examPaperReportMarksDetail);
+
+        ExamPaperReportMarkedGradeDetail markedGradeDetail = examPaperReportMarksDetail.getMarkedGradeDetail();
+        // Color.parseColor throws IllegalArgumentException on a malformed code. An empty code, or
+        // no grade detail at all, falls back to the primary colour.
+        binding.layoutMarks.setBackgroundColor(markedGradeDetail != null && !TextUtils.isEmpty(markedGradeDetail.getColorCode()) ?
+                Color.parseColor(markedGradeDetail.getColorCode()) :
+                ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary));
+
+        switch (mFilterType) {
+            case 1:
+                // Entry type 0 shows the mark and the grade label side by side with a divider. Any
+                // other entry type hides the mark and divider and shows only the label, for example
+                // "A", or "NA" when the label is empty or there is no grade detail.
+                if (mMarksEntryType == 0) {
+                    binding.viewDivider.setVisibility(View.VISIBLE);
+                    binding.textViewMark.setVisibility(View.VISIBLE);
+                } else {
+                    binding.viewDivider.setVisibility(View.GONE);
+                    binding.textViewMark.setVisibility(View.GONE);
+                }
+                binding.textViewFilterValue.setVisibility(View.VISIBLE);
+                binding.textViewFilterValue.setText(markedGradeDetail != null && !TextUtils.isEmpty(markedGradeDetail.getGradeLabel()) ?
+                        markedGradeDetail.getGradeLabel() : "NA");
+                break;
+            case 2:
+                binding.textViewMark.setVisibility(View.VISIBLE);
+                binding.viewDivider.setVisibility(View.VISIBLE);
+                binding.textViewFilterValue.setVisibility(View.VISIBLE);
+                // A null percentage shows "NA". Otherwise String.valueOf renders the number as is,
+                // so 87.5 shows as "87.5".
+                binding.textViewFilterValue.setText(examPaperReportMarksDetail.getPercentage() != null ?
+                        String.valueOf(examPaperReportMarksDetail.getPercentage()) : "NA");
+                break;
+            case 3:
+                binding.textViewMark.setVisibility(View.VISIBLE);
+                binding.viewDivider.setVisibility(View.VISIBLE);
+                binding.textViewFilterValue.setVisibility(View.VISIBLE);
+                // Same pattern for the converted score: null gives "NA", and any other value is
+                // shown through String.valueOf.
+                binding.textViewFilterValue.setText(examPaperReportMarksDetail.getConvertedScore() != null ?
+                        String.valueOf(examPaperReportMarksDetail.getConvertedScore()) : "NA");
+                break;
+            default:
+                // Unknown filter types hide both the divider and the second value, leaving only
+                // the mark.
+                binding.textViewMark.setVisibility(View.VISIBLE);
+                binding.viewDivider.setVisibility(View.GONE);
+                binding.textViewFilterValue.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Absent cells hide the second value and divider and show "Ab" in red italic on grey. This is
-     * why the present branch resets the text style.
+     * why the present and not-available layouts reset the text style.
      */
     private void showAbsentView(LayoutMarksChildListItemBinding binding) {
         binding.textViewMark.setVisibility(View.VISIBLE);
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Not-available cells show "NA" in white on the primary colour, and are used for a null status
-     * and for any status other than 0 or 1.
+     * Not-available cells show "NA" in normal white text on the primary colour, and are used for a
+     * null status and for any status other than 0 or 1. The typeface is reset because a recycled
+     * absent cell leaves italic text behind.
      */
     private void showNAView(LayoutMarksChildListItemBinding binding) {
         binding.textViewMark.setVisibility(View.VISIBLE);
@@ -158,6 +168,7 @@
         binding.textViewFilterValue.setVisibility(View.GONE);
         binding.layoutMarks.setBackgroundColor(ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary));
         binding.textViewMark.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        binding.textViewMark.setTypeface(null, Typeface.NORMAL);
         binding.textViewMark.setText("NA");
     }
 
